Display pictures are sorted into people, animals, "human", sport and "other" only in comments beside the constants. In code, the one classification is a private person test on the signed byte. Callers cannot ask which group a picture belongs to, turn received bytes back into a picture, or pick a random picture from a chosen group. `getRandom` also silently depends on `APP_ICON` being declared first.

Wanted:
- Each picture exposes its category and its unsigned code.
- Bytes can be looked up as a picture.
- Random picks can be limited to a category.
- No random pick depends on declaration order.

Stored codes and the existing helpers keep their current results.

DisplayPicture gives each constant a single-byte code. The groups those codes form are documented only as trailing comments on the first few constants: 16 to 111 are people, 112 to 127 animals, 128 to 143 "human", 144 to 159 sport, and 176 onwards "other". Nothing in the code represents these groups apart from the private isOnePerson, which tests `pictureByte >= 0x10 && pictureByte < 0x70`. So the enum can say "person" or "not person", and nothing finer. A caller that wants to show sport pictures, or to tell an animal from an "other" picture, has to repeat the ranges itself.

The ranges are also awkward to repeat because Java's byte is signed. The doc on HUMAN_FAMILY already points this out: (byte) 128 is -128 and (byte) 203 is -53. Any comparison against the documented numbers has to mask with 0xFF first, or every code from 128 upward is misplaced. That is the reason isOnePerson only works for the person range. For it, negative values simply fall outside 16 to 111. A naive "code >= 176" test for "other" would match none of the 28 "other" pictures.

A concrete case shows the gap. For OTHER_TROPHY, get() returns the array holding -53. isOnePerson(-53) is false, and no method says anything more. For ANIMAL_DOG the byte is 113, isOnePerson is false again, and the two pictures are indistinguishable through the enum's API. After the change, OTHER_TROPHY's getCode() gives 203 and its getCategory() gives OTHER. ANIMAL_DOG gives 113 and ANIMAL.

I will model the groups as a nested Category enum inside DisplayPicture, with six values:
- APP covers code 0.
- PERSON covers 0x10 to 0x6F.
- ANIMAL covers 0x70 to 0x7F.
- HUMAN covers 0x80 to 0x8F.
- SPORT covers 0x90 to 0x9F.
- OTHER covers 0xB0 to 0xFF.

Each category holds an inclusive minimum and maximum on the unsigned code, and a static fromCode masks the byte with 0xFF before testing the ranges. Codes between the ranges, such as 1 to 15 or 160 to 175, get null instead of being forced into a group. No constant uses them today, and inventing a category for them would misdescribe them.

I prefer ranges over storing a category per constant. The codes are what gets stored and sent, so the code has to determine the category. A per-constant field could drift from the byte and disagree with a picture decoded from received data. Keeping the ranges in one enum also replaces the comment table with something the compiler checks.

On the instance side, DisplayPicture gains:
- getCode(), which returns `bytesValue[0] & 0xFF`.
- getCategory(), which delegates to Category.fromCode.
- isPerson(), which goes through the existing private isOnePerson.

All three read index 0 directly. The field's doc says every constant holds a single-element array, and that holds for all 73 declarations.

isOnePerson keeps its name and job but now asks Category.fromCode whether the byte is PERSON. For every byte value the answer is the same as before. A negative byte masks to 128 or more and lands outside 16 to 111. A byte from 16 to 111 masks to itself. So the person/non-person split cannot move.

For lookup, isDisplayPicture already walks values() comparing with Arrays.equals, but it throws the matching constant away. I will move that loop into a fromBytes that returns the matching constant, or null. isDisplayPicture then becomes `fromBytes(pictureBytes) != null`. A null argument still yields false without looping, and an empty array still matches nothing and yields false. A fresh array {16} still finds LADY_ARTIST by content, so the doc above isDisplayPicture remains true. For decoded profile data, a caller can now get the picture itself instead of checking first and then searching again.

The random pickers are the other half. getRandom currently computes `nextInt(length - 1) + 1` over values(). This is correct only while APP_ICON is the first constant; the class header admits the dependency. If APP_ICON were ever declared last, the method would start returning it and never return whatever sits at index 0. Filtering on `getCategory() != Category.APP` gives the same 72 candidates today without relying on position. I considered keeping the index arithmetic and adding a comment, but the dependency is exactly what a reorder would break silently.

getRandomPerson becomes `getRandom(Category.PERSON)`, where the new getRandom(Category) picks from getAll(category). getAll returns the matching pictures in declaration order, and passing null returns the pictures that fall in no range. With codes 16 to 30 and 64 to 78, PERSON holds the same 30 pictures the old loop collected.

The old loop also checked `pictureBytes.length == 1` before reading index 0. The new path relies on the single-element guarantee instead. That is safe for the declared constants, and the enum constructor is private, so no other arrays can appear.

getRandomNotPerson keeps its own loop, because "not a person" is a complement rather than a category. It excludes PERSON and APP and keeps everything else, including a null category. That matches the old test: any byte that failed isOnePerson and was not 0 was kept. With today's constants this still gives 4 animal, 2 human, 8 sport and 28 other pictures, 42 in total, so the comment with those counts stays accurate.

All three pickers share a small private pickRandom, which calls `new Random().nextInt(size)` just as the old code did. An empty list still fails with IllegalArgumentException from nextInt(0), so existing failure behaviour is unchanged. The public getRandom(Category) documents that it throws for an empty category. I deliberately do not replace the per-call Random with a shared instance, because that is unrelated to this work.

Several comments become false or incomplete and need mending:
- The class header says getRandom depends on APP_ICON being first. It should now say the helpers work purely from unsigned ranges and the constants can be declared in any order.
- The enum's doc should point to the category ranges.
- The trailing comments on the first constants should gain a line for code 0.
- The HUMAN_FAMILY note says isOnePerson "sees them as negative values". It should instead say the category lookup masks them back to 128 and above.
- The old comment in getRandomNotPerson about negative bytes failing the person test should explain inclusion by category instead.

No stored or transmitted value changes. Every constant keeps its byte, get() still returns the same array, and isDisplayPicture, getRandom, getRandomPerson and getRandomNotPerson keep their signatures and candidate sets. Imports stay as they are, since List, ArrayList, Arrays and Random are already imported and still used.

A test should pin down several things:
- getCategory for a representative constant of each group, at least ANIMAL_CAT as ANIMAL, HUMAN_FAMILY as HUMAN, SPORT_TENNIS as SPORT and OTHER_TROPHY as OTHER.
- getCode for OTHER_TROPHY is 203, not -53.
- APP_ICON is APP.
- fromBytes on {(byte) 203} returns OTHER_TROPHY, and on {5}, on an empty array and on null returns null.
- getAll(PERSON) has size 30, and getAll(ANIMAL) has size 4.
- Repeated getRandom() calls never return APP_ICON, and repeated getRandomPerson() calls always return pictures whose isPerson() is true.

@@ -3,10 +3,11 @@
  * character length limits for keys, identifiers and profile fields, the fixed default group,
  * intervals in hours, a pair of delimiter tags and the response strings for success and each error
  * status. The nested enums label contacts and the stages of a group share. DisplayPicture ties
- * each picture to a one-byte code, and its lookup and random-pick helpers classify pictures by
- * numeric code ranges rather than by declaration order, except getRandom, which depends on
- * APP_ICON being declared first. Every member is static, so the values are read straight from the
- * class.
+ * each picture to a one-byte code and sorts every code into a category (the app icon, people,
+ * animals, human, sport and other) by unsigned numeric range. Its lookup, category and
+ * random-pick helpers all work from those ranges rather than from declaration order, so the
+ * constants may be declared in any order. Every member is static, so the values are read straight
+ * from the class.
  */
 package libraries;
 
@@ -156,16 +157,17 @@
     }
     
     /**
-     * Each constant wraps a one-byte code. The code ranges decide whether a picture counts as a
-     * person, and the code 0 marks APP_ICON, which the random pickers leave out.
+     * Each constant wraps a one-byte code. Codes are read unsigned (0-255) and the ranges in
+     * Category decide which group a picture belongs to. The code 0 marks APP_ICON, which the
+     * random pickers other than getRandom(Category.APP) leave out.
      */
     public enum DisplayPicture {
-        APP_ICON(new byte[]{(byte) 0}),             // Pictures from 16-111 are people
-        LADY_ARTIST(new byte[]{(byte) 16}),         // Pictures from 112-127 are animals
-        LADY_ASTRONAUT(new byte[]{(byte) 17}),      // Pictures 128-143 are from the "human" category
-        LADY_BUILDER(new byte[]{(byte) 18}),        // Pictures 144-159 are from the "sport" category
-        LADY_COOK(new byte[]{(byte) 19}),           // Pictures from 176 onwards are from the "other" category
-        LADY_DOCTOR(new byte[]{(byte) 20}),
+        APP_ICON(new byte[]{(byte) 0}),             // Picture 0 is the app icon
+        LADY_ARTIST(new byte[]{(byte) 16}),         // Pictures from 16-111 are people
+        LADY_ASTRONAUT(new byte[]{(byte) 17}),      // Pictures from 112-127 are animals
+        LADY_BUILDER(new byte[]{(byte) 18}),        // Pictures 128-143 are from the "human" category
+        LADY_COOK(new byte[]{(byte) 19}),           // Pictures 144-159 are from the "sport" category
+        LADY_DOCTOR(new byte[]{(byte) 20}),         // Pictures from 176 onwards are from the "other" category
         LADY_FARMER(new byte[]{(byte) 21}),
         LADY_FIREFIGHTER(new byte[]{(byte) 22}),
         LADY_MECHANIC(new byte[]{(byte) 23}),
@@ -197,8 +199,8 @@
         ANIMAL_HORSE(new byte[]{(byte) 115}),
         /**
          * Codes of 128 and above become negative when cast to byte: (byte) 128 is -128 and (byte)
-         * 203 is -53. Arrays.equals still matches them, but the range test in isOnePerson sees
-         * them as negative values.
+         * 203 is -53. Arrays.equals still matches them, and the category lookup masks each byte
+         * with 0xFF, so it sees them as 128 and 203 again.
          */
         HUMAN_FAMILY(new byte[]{(byte) 128}),
         HUMAN_BRAIN(new byte[]{(byte) 129}),
@@ -240,6 +242,47 @@
         OTHER_TROPHY(new byte[]{(byte) 203});
         
         /**
+         * The groups a picture can belong to. Each covers an inclusive range of unsigned codes;
+         * codes between the ranges, such as 1-15 or 160-175, belong to no category.
+         */
+        public enum Category {
+            APP(0x00, 0x00),
+            PERSON(0x10, 0x6F),
+            ANIMAL(0x70, 0x7F),
+            HUMAN(0x80, 0x8F),
+            SPORT(0x90, 0x9F),
+            OTHER(0xB0, 0xFF);
+            
+            private final int minCode;
+            private final int maxCode;
+            
+            private Category(int minCode, int maxCode) {
+                this.minCode = minCode;
+                this.maxCode = maxCode;
+            }
+            
+            /**
+             * Tests an unsigned code (0-255) against this category's inclusive range.
+             */
+            public boolean contains(int code) {
+                return code >= minCode && code <= maxCode;
+            }
+            
+            /**
+             * Returns the category whose range holds the given byte, read unsigned, or null if
+             * the code lies between the ranges.
+             */
+            public static Category fromCode(byte pictureByte) {
+                int code = pictureByte & 0xFF;
+                for (Category category : Category.values()) {
+                    if (category.contains(code))
+                        return category;
+                }
+                return null;
+            }
+        }
+        
+        /**
          * Always a single-element array in the constants declared here.
          */
         private final byte[] bytesValue;
@@ -256,61 +299,107 @@
         }
         
         /**
+         * Returns the picture's code as an unsigned value from 0 to 255, so that (byte) 203 gives
+         * 203 rather than -53.
+         */
+        public int getCode() {
+            return bytesValue[0] & 0xFF;
+        }
+        
+        /**
+         * Returns the category that this picture's code falls in.
+         */
+        public Category getCategory() {
+            return Category.fromCode(bytesValue[0]);
+        }
+        
+        public boolean isPerson() {
+            return isOnePerson(bytesValue[0]);
+        }
+        
+        /**
          * Compares contents with Arrays.equals, so a freshly built array {16} matches LADY_ARTIST
          * even though it is a different object.
          */
         public static boolean isDisplayPicture(byte[] pictureBytes) {
-            // A null argument returns false without entering the loop; an empty array matches no
-            // constant and also returns false.
-            if (pictureBytes == null) return false;
+            return fromBytes(pictureBytes) != null;
+        }
+        
+        /**
+         * Returns the constant whose bytes equal the given array, compared by content as in
+         * isDisplayPicture, or null if none does.
+         */
+        public static DisplayPicture fromBytes(byte[] pictureBytes) {
+            // A null argument returns null without entering the loop; an empty array matches no
+            // constant and also returns null.
+            if (pictureBytes == null) return null;
             for (DisplayPicture displayPicture : DisplayPicture.values()) {
                 if (Arrays.equals(displayPicture.get(), pictureBytes))
-                    return true;
-            }
-            return false;
+                    return displayPicture;
+            }
+            return null;
         }
         
         public static DisplayPicture getRandom() {
-            // APP_ICON has index 0, so nextInt(length - 1) + 1 picks from indices 1 to length - 1.
-            // With the 73 constants here, nextInt(72) + 1 gives 1 to 72. This holds only while
-            // APP_ICON stays first in the declaration.
-            DisplayPicture[] allDisplayPictures = DisplayPicture.values();
-            // Do not include the APP_ICON
-            return allDisplayPictures[new Random().nextInt(allDisplayPictures.length - 1) + 1];
+            // Do not include the APP_ICON. Filtering by category rather than by index keeps this
+            // correct wherever APP_ICON is declared; with the 73 constants here, 72 remain.
+            List<DisplayPicture> displayPictures = new ArrayList<>();
+            for (DisplayPicture displayPicture : DisplayPicture.values()) {
+                if (displayPicture.getCategory() != Category.APP)
+                    displayPictures.add(displayPicture);
+            }
+            return pickRandom(displayPictures);
         }
         
         public static DisplayPicture getRandomPerson() {
-            List<DisplayPicture> humanDisplayPictures = new ArrayList<>();
-            for (DisplayPicture displayPicture : DisplayPicture.values()) {
-                byte[] pictureBytes = displayPicture.get();
-                // The length check comes before reading index 0, so any entry that was not a
-                // single byte would be skipped instead of being misread.
-                if (pictureBytes.length == 1 && isOnePerson(pictureBytes[0]))
-                    humanDisplayPictures.add(displayPicture);
-            }
-            // With the current codes (16-30 and 64-78), the list holds 30 pictures. If no constant
-            // fell in the person range, nextInt(0) would throw IllegalArgumentException.
-            return humanDisplayPictures.get(new Random().nextInt(humanDisplayPictures.size()));
+            // With the current codes (16-30 and 64-78), the PERSON category holds 30 pictures.
+            return getRandom(Category.PERSON);
         }
         
         public static DisplayPicture getRandomNotPerson() {
             List<DisplayPicture> nonHumanDisplayPictures = new ArrayList<>();
             for (DisplayPicture displayPicture : DisplayPicture.values()) {
-                byte[] pictureBytes = displayPicture.get();
-                // Leaves out people and the 0 code of APP_ICON. Codes of 128 and above, being
-                // negative bytes, fail the person test and are therefore included.
-                if (pictureBytes.length == 1 && !isOnePerson(pictureBytes[0]) && pictureBytes[0] != 0)
+                Category category = displayPicture.getCategory();
+                // Leaves out people and APP_ICON. Codes of 128 and above are read unsigned and fall
+                // in the human, sport and other categories, so they are included; a code between
+                // the ranges has no category and is included as well.
+                if (category != Category.PERSON && category != Category.APP)
                     nonHumanDisplayPictures.add(displayPicture);
             }
             // With the current constants, this list holds the 4 animal, 2 human, 8 sport and 28
             // other pictures, 42 in total.
-            return nonHumanDisplayPictures.get(new Random().nextInt(nonHumanDisplayPictures.size()));
+            return pickRandom(nonHumanDisplayPictures);
         }
         
         private static boolean isOnePerson(byte pictureByte) {
-            // Tests the range 16 to 111 inclusive. Because byte is signed, codes cast from 128 or
-            // more are negative here and never count as a person.
-            return pictureByte >= 0x10 && pictureByte < 0x70;
+            // Tests the range 16 to 111 inclusive on the unsigned code, so bytes cast from 128 or
+            // more are read as 128 and above and never count as a person.
+            return Category.fromCode(pictureByte) == Category.PERSON;
+        }
+        
+        /**
+         * Returns every picture whose code falls in the given category, in declaration order.
+         * Passing null returns the pictures whose code lies in no category.
+         */
+        public static List<DisplayPicture> getAll(Category category) {
+            List<DisplayPicture> displayPictures = new ArrayList<>();
+            for (DisplayPicture displayPicture : DisplayPicture.values()) {
+                if (displayPicture.getCategory() == category)
+                    displayPictures.add(displayPicture);
+            }
+            return displayPictures;
+        }
+        
+        /**
+         * Picks a random picture from the given category. If no picture falls in it, nextInt(0)
+         * throws IllegalArgumentException.
+         */
+        public static DisplayPicture getRandom(Category category) {
+            return pickRandom(getAll(category));
+        }
+        
+        private static DisplayPicture pickRandom(List<DisplayPicture> displayPictures) {
+            return displayPictures.get(new Random().nextInt(displayPictures.size()));
         }
     }
 
